cleanAllData clears five event stores in a row, and the first one that throws ends the whole run. The stores after it keep their old data, although the user asked for everything to be wiped. One broken store should not protect the others: every store should get its turn, whatever happens to the ones before it. A failure must still surface from the launched task and not be swallowed, and if several stores fail, none of those errors should be lost. Cancelling the task should still stop it promptly.

cleanAllData launches one task with DispatcherType.IO and calls the five storages in a fixed order: exceptions, fwf, requests, tracking, performance traces. The calls are plain consecutive statements, so an exception from one of them leaves the block at once and the remaining calls never run. Nothing in the block depends on an earlier result, because each call only empties its own store. The stop at the first failure is therefore a side effect of how the calls are written, not a rule that the wipe needs.

Suppose cleanEventDataFwf throws an IllegalStateException. Today the exception store is already cleared, the fwf store has failed, and the request, tracking and performance trace stores are never touched. With the new block the same exception is recorded, the other three stores are cleared, and then that same IllegalStateException is thrown from the task. If cleanEventDataTracking fails as well, today nobody learns of it, since it is never called. Afterwards its exception travels as a suppressed exception on the fwf one.

I want the failure to keep leaving the task, so I do not simply print it the way clearFwf does with its NullPointerException. What launchTaskViewModel does with an exception is decided elsewhere, and probably some handling already relies on receiving it. Throwing the first recorded exception object itself, without a wrapper, keeps the type and message that arrive there today when a store fails with an ordinary exception. The only differences are that it arrives after the other stores have been tried and that it may carry suppressed exceptions.

The obvious alternative is to launch one task per store. That would isolate failures too, but it gives up the single task and the fixed order, and several failures would then surface separately. Five try blocks written out inside the task would work, but they repeat the same catch logic five times. A small helper, cleanStore, holds that logic once and takes the list of failures plus the call to make. I make it inline because the storage functions may be suspending ones. A lambda passed to an inline function can suspend wherever the surrounding block can, and it works equally well if they are ordinary functions.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would record it and move on to the next store in a task that has been told to stop. cleanStore therefore rethrows it immediately, which means the later stores are skipped in that case, just as they are now. One consequence is that failures recorded before the cancellation are dropped with the list. I accept that, since the task is being abandoned anyway. An Error, such as an OutOfMemoryError, is not caught either and still ends the run on the spot.

When nothing fails, the list stays empty, throwFirst returns without doing anything, and the five calls have run in the same order as before. If two stores happen to throw the very same exception object, Kotlin's addSuppressed skips an attempt to attach an exception to itself, so this does not produce a second error. The constructor stays as it is, so the dependency definition that builds DebugViewModelImpl needs no change. The import of CancellationException is new, and the comments on the class and on cleanAllData should state the new guarantee.

Tests should pin down four cases with fake storages. With no failure, all five stores are cleaned in order. With the second store failing, the other four are still cleaned and the task ends with that exact exception. With two failures, the first is thrown and holds the second as suppressed. With a CancellationException from the second store, the third is never called. How a test observes the exception depends on launchTaskViewModel, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries out the debug wipes by handing each one to the injected storages, the Fwf repository or
  * the system ActivityManager. The methods share no state, so they can be called in any order. Only
- * cleanAllData runs in a launched task; the other two run on the calling thread.
+ * cleanAllData runs in a launched task; the other two run on the calling thread. Within that task
+ * each event store is cleared independently, so one failing store does not spare the others.
  */
 package com.renretix.logger.businesslogic.viewmodels.debug
 
@@ -15,6 +16,7 @@
 import com.renretix.logger.businesslogic.storage.dao.EventDataRequestStorage
 import com.renretix.logger.businesslogic.storage.dao.EventDataTrackingStorage
 import com.renretix.models.fwf.FwfRepository
+import java.util.concurrent.CancellationException
 
 internal class DebugViewModelImpl(
     private val context: Context,
@@ -27,15 +29,19 @@
 ) : DebugViewModel() {
     /**
      * Clears the five event stores one after another inside a single task launched with the IO
-     * dispatcher type, so this returns before the clearing is done.
+     * dispatcher type, so this returns before the clearing is done. A store that fails with an
+     * exception does not keep the later ones from being cleared: once all five have been tried,
+     * the first exception is thrown from the task, with any others attached as suppressed.
      */
     override fun cleanAllData() {
         launchTaskViewModel(dispatcherType = DispatcherType.IO) {
-            eventDataExceptionStorage.cleanExceptions()
-            eventDataFwfStorage.cleanEventDataFwf()
-            eventDataRequestStorage.cleanEventDataRequest()
-            eventDataTrackingStorage.cleanEventDataTracking()
-            eventDataPerformanceTraceStorage.cleanEventDataPerformanceTrace()
+            val failures = mutableListOf<Exception>()
+            cleanStore(failures) { eventDataExceptionStorage.cleanExceptions() }
+            cleanStore(failures) { eventDataFwfStorage.cleanEventDataFwf() }
+            cleanStore(failures) { eventDataRequestStorage.cleanEventDataRequest() }
+            cleanStore(failures) { eventDataTrackingStorage.cleanEventDataTracking() }
+            cleanStore(failures) { eventDataPerformanceTraceStorage.cleanEventDataPerformanceTrace() }
+            throwFirst(failures)
         }
     }
 
@@ -56,4 +62,25 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Runs the clean-up of one store and records its exception in failures. It is inline so that
+     * clean may suspend wherever the calling block can. Cancellation is passed on at once, because
+     * a cancelled task must not go on to the next store.
+     */
+    private inline fun cleanStore(failures: MutableList<Exception>, clean: () -> Unit) {
+        try {
+            clean()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            failures.add(ex)
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
